The district list can only be shown whole. The adapter puts every entry of the list it was given on screen, so someone looking for one district has to scroll to it. The hosting screen should be able to pass in typed text and have the rows narrowed to districts whose name contains it, ignoring case. Names starting with the text come first, and the matched part stands out in bold. Empty text brings the full list back. A district without a name should show a blank header, not a name left over from a reused row.

Today the adapter has exactly one view of its data. getItemCount returns the size of allLocations and onBindViewHolder takes allLocations.get(position), so what is on screen is always the full list in the order it was given. Nothing in the class holds a search text or a subset. A screen that wants to offer a search field without building a new adapter for each text has only one way to do it, which is to alter the list it handed over and then restore it.

That workaround is a poor one. The constructor keeps the reference it receives, so the screen would have to keep a second full copy, clear and refill the shared list on each keystroke, and put everything back when the field is emptied. The adapter is the one place that turns a list into rows, so deciding which entries become rows belongs here.

DistrictLocationsActivity builds this adapter with itself, a list, its page name and an origin, and checks results against RESULT_LOAD_LOCATION. Neither needs to change: the constructor keeps its four parameters, and narrowing is a separate public method, filterByName, that a screen calls when it wants it. Until someone does, the search text is an empty string and the rows come from the same list as now. Connecting a search field to it is a job for the screen, not for this class.

The detail I care about most is how the unfiltered state is represented. The tempting design copies allLocations into a second list in the constructor and always shows the copy. That would break a host that passes an empty list, fills it later and calls notifyDataSetChanged, which is probably a common way to use an adapter like this one. So getShownLocations returns allLocations itself while the text is empty, and the separate matchingLocations list is used only while a text is set. Later changes to the shared list then remain visible in the ordinary case.

While a text is set, the matches reflect the list at the moment of the call. If the host refills the list in that state, it has to call filterByName again with the current text. For that reason I do not return early when the text is unchanged: a repeated call is how the matches get refreshed. The method comment says so, because it is the one obligation the feature places on a caller. If the host forgets, the rows show earlier matches, but position and count still come from the same list, so binding does not run out of range.

I consider Android's Filterable interface with its Filter class and decide against it. Filter does its matching on a worker thread, which means reading the shared list there while the main thread may be changing it, so it would need a snapshot and some care about late results. A list of districts is short and a substring test per name is cheap. Doing it directly on the calling thread is simpler and leaves the rows and the text in step at all times.

For matching I want the position of the hit in the original name, since the same position drives the ordering and the bold span. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the index no longer points at the right place. regionMatches with ignoreCase set compares in place, so findQuery can walk the start positions and return a true offset. If the text is longer than the name, the loop has no valid start and the result is -1.

Take a list of Adilabad, Karimnagar, Nalgonda and Nagarkurnool in that order. Under the present lines getItemCount gives 4 and position 0 is Adilabad, whatever the user is looking for. With the text "na", findQuery gives -1 for Adilabad, 5 for Karimnagar, and 0 for Nalgonda and Nagarkurnool. The count becomes 3, and the rows are Nalgonda, Nagarkurnool, Karimnagar.

That ordering is deliberate. Someone typing the first letters of a district most likely means a name that begins with them, so those go ahead of names that merely contain the letters. Within each of the two groups the order of the full list is kept, which is why I gather later matches in a second list and append it instead of sorting. With the text " NAL " the trimmed text is "NAL", only Nalgonda matches, and its characters from 0 up to but not including 3 are bold.

Null and whitespace-only input both end up as the empty text, which restores the full list. A null allLocations is already tolerated by getItemCount, and I keep that: getShownLocations may hand back null when no text is set, and the existing check still turns it into zero rows. With a text set and a null list, the matches are simply empty, so the count is again zero.

The header text needs attention as part of this. At present setData only calls setText when the name is non-empty, so a reused row bound to a nameless entry keeps whatever name it displayed before. Scrolling can already expose that, but narrowing and restoring the list rebinds rows to different districts again and again and makes it much easier to hit. If a holder last showed Nalgonda and is then bound to an entry with a null name, the present lines leave Nalgonda on screen. Setting the header every time leaves it blank, because TextView treats null as empty text. A nameless entry never matches a search, so it appears only in the full list.

For the highlight, getDisplayName returns the plain name when there is no hit, and otherwise a SpannableString with a bold StyleSpan over the matched range. With no text set, findQuery returns -1 at once, so ordinary rows get the same plain string as before. Bold avoids introducing a colour resource. If the row layout already draws the header in bold the emphasis would not be noticeable, which still has to be checked against the layout.

I use notifyDataSetChanged after each call instead of computing a difference with DiffUtil. Even a row that stays in place usually needs rebinding, because the bold range grows or shrinks with the text. A diff would have to treat nearly every remaining row as changed, so it would add code and save little. The click handling in setData probably works from the item the row was bound with, and since onBindViewHolder passes the entry from the shown list, a tap on a narrowed row should open the right district; that is worth confirming.

A test should pin down the "na" example with its count and order, the trimmed and upper-case variant, and a text that matches nothing giving zero rows. It should also check that null and blank text restore the original order, that entries added to the shared list show up in the count while no text is set, and that a repeated call with the same text picks up entries added in the meantime. Last, binding a used holder to a nameless entry should leave its header empty.

@@ -4,14 +4,19 @@
  * inflates one row layout for every item. onBindViewHolder hands the item at each position to
  * setData, which fills the name and subtitle and attaches the click handler. The click path starts
  * the next screen for a result, then calls logEvent, which picks the event name from the origin
- * given to the constructor.
+ * given to the constructor. filterByName narrows the rows to the districts whose name contains a
+ * typed text; while no text is set, every entry is listed.
  */
 package com.sylalix.mobile.home.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictSelectedLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,11 +44,21 @@
     private Activity activity;
     private List<CommunityLabelInfo> allLocations;
     /**
+     * Entries of allLocations that match query, in display order. Only used while query is not
+     * empty.
+     */
+    private final List<CommunityLabelInfo> matchingLocations = new ArrayList<>();
+    /**
      * pageName is forwarded to the next screen as origin_previous. origin is forwarded as origin
      * and also decides which analytics event logEvent sends.
      */
     private String pageName;
     private String origin;
+    /**
+     * Trimmed text the rows are narrowed to, never null. While it is empty the rows are read
+     * straight from allLocations, so changes the host makes to that list stay visible.
+     */
+    private String query = "";
 
     public DistrictSelectedLocationsAdapter(Activity activity, List<CommunityLabelInfo> allLocations, String pageName, String origin) {
         this.activity = activity;
@@ -51,6 +67,56 @@
         this.origin = origin;
     }
 
+    /**
+     * Narrows the rows to the districts whose name contains the given text, ignoring case. Names
+     * that start with the text come first; otherwise the order of the full list is kept. Null or
+     * blank text brings the full list back.
+     *
+     * The matches are taken from the list as it is at the time of the call. A host that changes
+     * the list while a text is set has to call this again, with the same text if need be.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matchingLocations.clear();
+
+        if (!query.isEmpty() && allLocations != null) {
+            List<CommunityLabelInfo> laterMatches = new ArrayList<>();
+            for (CommunityLabelInfo location : allLocations) {
+                int matchStart = findQuery(location.getName());
+                if (matchStart == 0) {
+                    matchingLocations.add(location);
+                } else if (matchStart > 0) {
+                    laterMatches.add(location);
+                }
+            }
+            matchingLocations.addAll(laterMatches);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<CommunityLabelInfo> getShownLocations() {
+        return query.isEmpty() ? allLocations : matchingLocations;
+    }
+
+    /**
+     * Returns the index in name at which query first occurs, ignoring case, or -1 when it does not
+     * occur or no text is set.
+     */
+    private int findQuery(String name) {
+        if (query.isEmpty() || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void logEvent(CommunityLabelInfo groupLabelInfo) {
         if (groupLabelInfo == null) {
             return;
@@ -68,14 +134,13 @@
     }
 
     /**
-     * An empty name leaves the header text as it was. The subtitle is set to GONE whenever the
-     * helper returns empty text, so it takes no space in the row.
+     * The header is set on every bind, so an empty name blanks it and a reused row does not keep
+     * the name of another district. The subtitle is set to GONE whenever the helper returns empty
+     * text, so it takes no space in the row.
      */
     private void setData(ViewHolder holder, CommunityLabelInfo groupLabelInfo, int position) {
 
-        if (!TextUtils.isEmpty(groupLabelInfo.getName())) {
-            holder.locationName.setText(groupLabelInfo.getName());
-        }
+        holder.locationName.setText(getDisplayName(groupLabelInfo.getName()));
 
         String subLocationName = Utils.getLocationSubTitleText(activity, groupLabelInfo.getCommunityTypeId(), "0", 0);
         if (!TextUtils.isEmpty(subLocationName)) {
@@ -110,12 +175,29 @@
 
     }
 
+    /**
+     * Returns the name with the part that matches query in bold, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence getDisplayName(String name) {
+        int matchStart = findQuery(name);
+        if (matchStart < 0) {
+            return name;
+        }
+
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
     @Override
     public int getItemCount() {
+        List<CommunityLabelInfo> shownLocations = getShownLocations();
 
         // A null list and an empty list both yield zero rows.
-        if (allLocations != null && allLocations.size() > 0) {
-            return allLocations.size();
+        if (shownLocations != null && shownLocations.size() > 0) {
+            return shownLocations.size();
         } else {
             return 0;
         }
@@ -125,7 +207,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
-            setData((ViewHolder) holder, allLocations.get(position), position);
+            setData((ViewHolder) holder, getShownLocations().get(position), position);
         }
 
     }
